The event data builder's build step can contradict itself if a property changes while it runs. It may accept a property as set and then hand over a different, even missing, value, or it may fail with an error that does not name the property that caused the failure. Each build should decide, report and construct from the same values. Results, exceptions and message wording for ordinary use must stay as they are.

The build method works on live builder state all the way through. The condition starts with `tvodGuid == null`, the per-field checks that the comment mentions go back to the properties to assemble the message, and the `AutoValue_EventData` call reads `this.tvodGuid`, `this.channelRight` and the other four once more. Nothing ties those reads together. The check says something about the value at one moment, and the constructor gets whatever is there at a later one. If another thread still holds the builder, the two can differ.

Take `tvodGuid` as "g1" with the other five set. The condition passes. If the field is overwritten with null before the constructor arguments are evaluated, the present lines pass null on as the first argument, although the check exists to prevent exactly that. The fields are public, so outside code can write them directly, and build should not depend on nobody doing so. With the new lines "g1" is read once, checked and passed on. The opposite case needs only a late ordinary write: `tvodGuid` is unset when the condition runs and becomes "g1" before the message is assembled. Today the build fails yet leaves that property out of the message, and if it was the only one unset, no name appears at all. With one read, the null that triggers the failure is also the null that gets reported.

So I read each property once into a local at the top of build. I give the locals the same names as the fields, so the unqualified checks resolve to them without being touched, and only the constructor arguments have to lose their `this.` prefix. Those arguments matter most: if they kept the prefix, the call would compile and still read live state. Their order stays exactly as it is, because all six are strings and a swap would go unnoticed by the compiler. The comment above the locals explains the shadowing, since someone could otherwise take it for an accident and undo it.

Making build synchronized is the obvious alternative, but it would help only if every write took the same lock, and direct field writes would never do so. It would also suggest that the builder is meant for sharing, which I don't want to promise. The locals give a narrower guarantee. Each property is consistent with itself, but the six reads are not atomic as a group, so a build that overlaps with setters may still combine older and newer values. `EventData` hands out a new `EventDataBuilder` each time, so ordinary single-threaded callers see no difference.

The interleaving is hard to force in a unit test without hooks inside build, and I would not add any for this. Tests should pin down the surrounding behaviour: six distinct strings come back from the matching properties, which guards the argument order, and leaving out any one property still raises the exception that names it. A builder that is changed after build and built again should give the new value in the second result.

@@ -78,6 +78,16 @@
 
   @Override
   public EventData build() {
+    // Read each property exactly once. The locals shadow the fields on purpose, so the checks, the
+    // message and the constructor call below all see the same value even if a field is written while
+    // this method runs. The six reads are not atomic as a group.
+    String tvodGuid = this.tvodGuid;
+    String channelRight = this.channelRight;
+    String iapProductIDs = this.iapProductIDs;
+    String referenceId = this.referenceId;
+    String referenceType = this.referenceType;
+    String referenceUrl = this.referenceUrl;
+
     // A single unset property fails the whole build; the per-field checks below only assemble the
     // message.
     if (tvodGuid == null
@@ -112,11 +122,11 @@
     // Arguments are positional and all six are strings, so this order must match the constructor's
     // parameter order; a swap would still compile and mix up values.
     return new AutoValue_EventData(
-        this.tvodGuid,
-        this.channelRight,
-        this.iapProductIDs,
-        this.referenceId,
-        this.referenceType,
-        this.referenceUrl);
+        tvodGuid,
+        channelRight,
+        iapProductIDs,
+        referenceId,
+        referenceType,
+        referenceUrl);
   }
 }
